Category rows in the web navigation drawer go wrong when the server's category list contains an entry whose view type is neither "3" nor "5". Such an entry gets no row of its own, yet its code and view type leak into the rows around it. A half-filled row can end up carrying the skipped entry's code and type, entries of one code can be split apart, and entries of two codes can share a row. Skipped entries should have no influence on neighbouring rows. Lists made only of "3" and "5" entries must produce exactly the rows they produce today.

The category loop packs type "3" entries two to a row and gives each type "5" entry a row of its own. Anything else falls through both branches, and the comment above the type check says so: such entries produce no row but still advance i. That is a sensible way to tolerate a type the client does not know. The trouble is that the rest of the loop does not honour it.

Every question about the past is answered with vo.category[i - 1]. The test for a changed code uses it, the test for following a "5" entry uses it, and all three places that close a half-filled row use it to rewrite codes[0] and viewType. That index means the previous entry in the response. What the loop needs is the previous entry that actually got a place. The two are the same only while nothing is skipped.

Take three entries: "3" with code A, "7" with code X, "3" with code A. Today the first fills slot 0 and y becomes 1. The second is skipped. The third fills slot 1, y becomes 2, and its code is compared with X. They differ, so slot 1 is blanked, the row is stamped with code X and view type "7" and added, and the third entry starts a second row with visible cleared.

So two entries that belong side by side land on two rows, and the first row claims a code and a type that none of its content has. With the new lines the third entry is compared with the first one, the codes match, and the result is a single row holding both, with code A, view type "3" and visible cleared because it is the first row.

The opposite mistake is possible too. With "3" code A, "7" code B, "3" code B, the present comparison at the third entry sees B against B and finds no change. The row is added as a full pair, holding an entry of A next to an entry of B, under code B. After the change the comparison is B against A, so the A entry is closed with a blank second slot and the B entry opens its own row.

The tail of the list has the same flaw. For "3" code A followed by "7" code X, the loop reaches i == length with y at 1 and copies X and "7" into the last row. The view type probably selects the layout on the list side, so a row marked "7" is likely to be drawn wrongly or not at all. The new lines leave the row with A and "3", which it already received when its entry was placed.

My approach is to remember the index of the last entry that was given a place, starting at -1. It moves forward after a "3" entry is stored and after a "5" row is added, and it stays put when an entry is skipped. I keep an index instead of holding the entry itself because the loop already reaches every field through vo.category, and it lets "nothing placed yet" be a plain negative value.

One alternative is to filter the category array first and run the existing loop on the filtered copy. That would make i - 1 correct again, but it needs a second array and keeps the tangled split logic, which writes an entry into slot 1, discovers that it does not belong there, blanks it and writes it again elsewhere. Another is to step backwards from i - 1 until a known type is found, but that would have to be repeated at every place that looks back.

I prefer to decide before writing. When a "3" entry arrives, one question settles everything: does it open a new group? It does if nothing has been placed, if its code differs from the last placed entry, or if that entry was a "5". If it opens a group, any row holding one entry is closed, a fresh row is started and visible is cleared. Then the entry goes into the current slot. The after-the-fact repair block has no job left and can go.

Closing a half row becomes one small helper shared by the three situations that need it: the end of the list, a change of group, and a "5" entry arriving while a slot is open. It blanks slot 1 and adds the row. It does not touch codes[0] or viewType, because the entry in slot 0 has already set both. Not rewriting them is the real cure, since the rewriting is what lets foreign values in. Resetting the row and y stays with the loop, as the end of the list needs neither.

For lists holding only "3" and "5" entries I want identical output, so I check the conditions against each other. Today visible is cleared at index 0, after a "5", and when a row's first entry has a new code; a mid-row code change also clears it on the new row. Those are exactly the cases the single question covers. For A, A, B as "3", then "5" code C, then "3" code C, both forms give the pair of A, B with a blank, the "5" row, and C with a blank, all but the "5" row having visible cleared.

There is one further difference, again only with skipped entries. If the list begins with an unknown type and the first "3" entry happens to carry the same code, today visible is not cleared, because i is not 0 and the codes match. With the new rule nothing has been placed yet, so the row counts as the start of a group, as it would if the unknown entry were absent. That follows directly from the promise that skipped entries have no influence.

Null handling should not move. The type and code of entries are already read with equals and must be non-null, and I compare the codes before looking at the "5" type so that a null code on a later "3" entry still fails as it does now instead of slipping by after a "5". An empty category list still adds nothing, since y is 0 when i equals the length. The screens that build this controller only pass a listener and ask for the fragment, so neither call is affected.

Tests should pin the property directly: packing a list with unknown entries inserted gives the same rows as packing it without them. The useful positions are the front, between two entries of one code, between two entries of different codes, right after a "5", and the end. For each I would check labels, codes[0], viewType and visible. A second group should fix the ordinary cases, including an odd count, a code change in mid-row and a "5" arriving on a half row. The row building is private, so a test probably has to reach it by reflection.

@@ -243,32 +243,35 @@
         LeftDraweritemVo parseVo_2 = new LeftDraweritemVo();
         i = 0;
         int y = 0;
+        // Index of the last entry that was given a place in a row, or -1 before the first one.
+        // Entries of an unknown view type are skipped and never recorded here, so they cannot
+        // influence the rows around them.
+        int last = -1;
 
         // Also runs to i == length so a half-filled row can be closed.
         while (i <= vo.category.length) {
             if (y == 0 && i == vo.category.length) {
                 break;
             }
-            // A row left with one entry gets a blank second slot and the last entry's code and
+            // A row left with one entry gets a blank second slot and keeps that entry's code and
             // view type.
             if (y == 1 && i == vo.category.length) {
-                parseVo_2.codes[0] = vo.category[i - 1].code;
-                parseVo_2.sectLabels[y] = "";
-                parseVo_2.sectIds[y] = "";
-                parseVo_2.sectUrls[y] = "";
-                parseVo_2.viewType = vo.category[i - 1].view_type;
-                result.add(parseVo_2);
+                addHalfCategoryRow(parseVo_2);
                 break;
             }
             // view_type and code are read with equals, so they must be non-null. Entries that are
             // neither "3" nor "5" produce no row but still advance i.
             if (vo.category[i].view_type.equals("3")) {
-                // visible is cleared on a row whose first entry starts a new code, whose entry
-                // follows a "5" entry, or that starts at index 0.
-                if (i > 0 && y == 0) {
-                    if (!vo.category[i].code.equals(vo.category[i - 1].code)) {
-                        parseVo_2.visible = false;
+                // visible is cleared on the row that opens a new group. A row still holding a
+                // single entry of the previous group is closed first, so a row never mixes two
+                // codes. With codes A then B, the rows are [A, blank] and [B, ...].
+                if (startsCategoryGroup(vo, i, last)) {
+                    if (y == 1) {
+                        addHalfCategoryRow(parseVo_2);
+                        parseVo_2 = new LeftDraweritemVo();
+                        y = 0;
                     }
+                    parseVo_2.visible = false;
                 }
 
                 parseVo_2.codes[0] = vo.category[i].code;
@@ -279,39 +282,7 @@
                 y++;
 
 
-                if (i != 0) {
-                    if (vo.category[i - 1].view_type.equals("5")) {
-                        parseVo_2.visible = false;
-                    }
-                } else {
-                    parseVo_2.visible = false;
-                }
-
-                // a code change in the middle of a row closes the row and starts a new one
-                if (y == 2) {
-                    // y is 2 only after two "3" entries, so i-1 is valid here. With codes A then
-                    // B, the row closes as [A, blank], and B starts a new row with y=1 and visible
-                    // cleared.
-                    if (!vo.category[i].code.equals(vo.category[i - 1].code)) {
-
-                        parseVo_2.codes[0] = vo.category[i - 1].code;
-                        parseVo_2.sectLabels[y - 1] = "";
-                        parseVo_2.sectIds[y - 1] = "";
-                        parseVo_2.sectUrls[y - 1] = "";
-                        parseVo_2.viewType = vo.category[i - 1].view_type;
-                        y = 1;
-                        result.add(parseVo_2);
-                        parseVo_2 = new LeftDraweritemVo();
-                        parseVo_2.codes[0] = vo.category[i].code;
-                        parseVo_2.sectLabels[0] = vo.category[i].sect_label;
-                        parseVo_2.sectIds[0] = vo.category[i].sect_id;
-                        parseVo_2.sectUrls[0] = vo.category[i].sect_url;
-                        parseVo_2.viewType = vo.category[i].view_type;
-                        parseVo_2.visible = false;
-
-
-                    }
-                }
+                last = i;
 
                 // A full pair with the same code is added as is, and a fresh row begins.
                 if (y == 2) {
@@ -325,14 +296,8 @@
                     // A pending half row is closed with a blank slot before the "5" entry, so the
                     // "5" entry always gets a row of its own.
                     if (y == 1) {
-                        parseVo_2.codes[0] = vo.category[i - 1].code;
-                        parseVo_2.sectLabels[y] = "";
-                        parseVo_2.sectIds[y] = "";
-                        parseVo_2.sectUrls[y] = "";
-                        parseVo_2.viewType = vo.category[i - 1].view_type;
-
+                        addHalfCategoryRow(parseVo_2);
                         y = 0;
-                        result.add(parseVo_2);
                         parseVo_2 = new LeftDraweritemVo();
 
                     }
@@ -346,6 +311,7 @@
                     parseVo_3.viewType = vo.category[i].view_type;
 
                     result.add(parseVo_3);
+                    last = i;
                 }
             }
 
@@ -404,6 +370,30 @@
         dataSetHander.sendEmptyMessage(0);
     }
 
+    /**
+     * Tells whether the "3" entry at index opens a new group of category rows. last is the index
+     * of the last entry that was given a place, or -1 if there is none. A group starts with the
+     * first placed entry, with a change of code, and after a "5" entry.
+     */
+    private boolean startsCategoryGroup(LeftDrawerListVo vo, int index, int last) {
+        if (last < 0) {
+            return true;
+        }
+        return !vo.category[index].code.equals(vo.category[last].code)
+                || vo.category[last].view_type.equals("5");
+    }
+
+    /**
+     * Adds a category row that holds only one entry. The second slot is blanked; the code and
+     * view type are already those of the entry in slot 0.
+     */
+    private void addHalfCategoryRow(LeftDraweritemVo row) {
+        row.sectLabels[1] = "";
+        row.sectIds[1] = "";
+        row.sectUrls[1] = "";
+        result.add(row);
+    }
+
     public PFragment asFragCreate() {
         // The fragment gets callbackToFrag and is kept for later activity launches; pOnCreate's
         // result is what callers receive.
